On the invite screen, tapping the button can start a load, and the share dialog opens when the response arrives. Today it opens even if the user has gone to another screen or pressed back in the meantime, so it can appear over something unrelated.

The dialog should open only while the invite screen is in front. If the data arrives while the user is away, the dialog should open once when they return, including when the system has rebuilt the screen. If the user has closed the screen, nothing should open. A load that returns no invite data should leave nothing waiting.

When a load is started with isGo true, the response handler calls showShareDialog(model) as soon as it has a model. The only question it asks is whether the load was meant to lead to a dialog. It never asks whether the screen is still the one the user is looking at, and a network response can arrive at any moment after the tap.

The screen already takes a position on this for its other dialog. onPause dismisses the nickname dialog, with a comment saying it should not outlive the visible activity. The share dialog has the reverse problem: it is not left over from before the pause, it is created after it. Dismissing things in onPause cannot help, because at that point there is nothing to dismiss.

The simplest answer would be to drop the dialog whenever the response finds the screen paused. I don't want that, because onPause also happens for short interruptions such as the display turning off. The user asked to share, and on coming back would find that the tap had done nothing. Deferring to onResume respects the request and still keeps the dialog off other screens.

So I need two facts. One is whether the screen is in front, which I take as the span between onResume and onPause. The other is whether a share dialog is still due. isGo alone can't carry the second, because it lives only inside the callback of one load, while onResume needs to know about it later. I keep both as fields, and loadInvitePatient sets the second from isGo when it clears the cache. The data itself needs no extra holder, since invitePatient already has it by the time the user returns.

Take a tap that leads to loadInvitePatient(true), with the user switching away before a valid urlPatient arrives. Under the present lines isGo is true, so showShareDialog(model) runs at once, over whatever is in front. Under the new lines isSharePending is true but isInFront is false, so the response only fills invitePatient and the explanation text. The next onResume sees a pending share and non-null data, clears the flag and opens the dialog. If the user stays put, isInFront is true and the dialog opens on arrival as it does now.

Clearing the flag before opening matters. Closing the share dialog probably brings this screen through onResume again, and a flag that was still set would open it a second time. Returning before the response is also safe: invitePatient is null then, so onResume does nothing and the response opens the dialog itself. Pressing back is covered by isFinishing(), because there can be a short gap between finishing and onPause in which isInFront is still true. After that the instance is never resumed, so a pending flag on it has no effect.

Rebuilding the screen needs its own care. If it is recreated while a load is running, the old instance never comes to the front again, so with the new condition its response opens nothing. The request would then be lost, because onCreate always loads with false. I therefore save the flag in onSaveInstanceState and let onCreate use it to choose between a quiet load and one that leads to the dialog. Saving the invite data as well would avoid a second fetch, but onCreate fetches anyway, and a boolean asks nothing of InvitePatient. Both MyInfoFragment and RnModel start this screen with an ordinary intent, so a first opening has no saved state and stays quiet.

A response without usable invite data has to end the request. Otherwise the flag would stay set, and a later rebuild would load with true and open a dialog long after the attempt had failed. Since invitePatient is cleared at the start of each load, finding it still null at the end of the callback is enough to tell. Whether the callback runs at all on a network error still has to be checked; if it doesn't, the flag survives until the next load sets it again or a rebuild retries the share.

One gap I accept is a rebuild while the nickname is still being saved. No share load has begun at that point, so nothing is pending to carry over and the user has to tap again. Covering that would mean tracking the nickname step too, which is a separate concern.

A test should hold back the response and drive the lifecycle around it. The cases are a response while resumed, one while paused followed by a resume, a second resume that must not reopen the dialog, a response after finishing, a recreation in mid-load, and a failed response followed by a recreation that stays quiet. The first load on a fresh start should still only fill explainText.

@@ -58,13 +58,26 @@
 	 */
 	private InvitePatient invitePatient;//分享信息
 	private DialogHelper nicknameDialog;
+	private static final String KEY_SHARE_PENDING = "key_share_pending";
+	/**
+	 * True only between onResume and onPause.
+	 */
+	private boolean isInFront;
+	/**
+	 * True from the start of a load that should lead to the share dialog until the dialog opens
+	 * or the load brings no invite data. Survives a rebuild of the screen.
+	 */
+	private boolean isSharePending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_invite);
 		super.onCreate(savedInstanceState);
-		// The first load only fills the explanation text and does not open the share dialog.
-		loadInvitePatient(false);
+		// The first load only fills the explanation text and does not open the share dialog, unless
+		// the screen is being rebuilt while a requested share dialog is still due.
+		boolean isShareDue = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHARE_PENDING, false);
+		loadInvitePatient(isShareDue);
 	}
 	@Override
 	protected void initViews() {
@@ -79,8 +92,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		// The invite data arrived while the screen was not in front, so the dialog is still due.
+		// The flag is cleared first, so coming back from the dialog does not open it again.
+		if (isSharePending && invitePatient != null) {
+			isSharePending = false;
+			showShareDialog(invitePatient);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHARE_PENDING, isSharePending);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		isInFront = false;
 		// Closes the nickname dialog so it does not outlive the visible activity.
 		if(nicknameDialog != null) {
 			nicknameDialog.dismissAllDialogs();
@@ -97,7 +129,8 @@
 			} else {
 				showLoading();
 				// If the cached invite data is missing, it is fetched again with isGo true so the
-				// dialog opens when it arrives.
+				// dialog opens when it arrives, or on return if the user has left the screen
+				// by then.
 				if(invitePatient == null){
 					loadInvitePatient(true);
 				}else{
@@ -219,6 +252,7 @@
 		// Clearing first means a failed or empty response leaves invitePatient null, so the next
 		// tap fetches it again.
 		invitePatient = null;
+		isSharePending = isGo;
 		
 		sendLegacyRequestWithLoadingDialog("/api/invite/getInviteRewardPatient", null, new HttpParseListener() {
 			@Override
@@ -234,13 +268,19 @@
 						if(model!=null){
 							invitePatient=model;
 							explainText.setText(model.getPatientInviteInfoShow());
-							// The share dialog opens only for loads started by a tap or a nickname
-							// change.
-							if(isGo){
+							// The share dialog opens only for loads that were asked to lead to it,
+							// and only while the screen is in front. Otherwise it stays pending
+							// and onResume opens it.
+							if(isGo && isSharePending && isInFront && !isFinishing()){
+								isSharePending=false;
 								showShareDialog(model);
 							}
 						}
 					}
+				}
+				// Without invite data there is nothing to share, so no dialog stays due.
+				if(isGo && invitePatient == null){
+					isSharePending=false;
 				}
 			}
 		});
